The file screen always opens on its first tab ("全部"). A caller that already knows which kind of document the user wants, such as PDF or Excel, cannot send the user straight to that tab. The tab list is also awkward to change. Each tab's title and its type code sit in two separate switches that only line up by position, and the page count is a third, separate number. Callers should be able to open the screen on a chosen file type by its type code. An unknown code should fall back to the first tab. Opening the screen with no type should work exactly as it does now.

Today setupPager builds an anonymous QMUIFragmentPagerAdapter that answers three questions separately. createFragment switches on the position to pick a WjFragment type code: 0, 3, 4, 5, 6, and 7 as the default. getPageTitle switches on the same position to pick "全部", "Word", "Excel", "PPT", "PDF", and "TXT" as the default. getCount returns a bare 6. The comments around these already warn that the three must stay in step. Nothing enforces it, because the only link between "Excel" and code 4 is that both sit in the case 2 branch of different switches.

The screen always lands on position 0. After setupWithViewPager nothing selects a page, so a freshly attached ViewPager shows its first item, the "全部" tab. The activity reads nothing from its intent. The launch I know of is a plain new Intent(mContext, WjActivity.class) from the tool fragment, which carries no extras. Nothing can express "show me the PDF files".

To open on a chosen type, I need the reverse of what the switches give: from a type code back to a position. Writing that as a third switch would add one more place to keep in step, and the mistake it invites is easy to miss. If code 5 mapped to the wrong position, the screen would open on the wrong tab without any error. So the first step is to hold the tabs as data. I use one ordered table in which each entry carries a title and a type code. Its index is the pager position and its length is the page count. createFragment, getPageTitle and getCount then each become a one-line read from that table. The type-to-position lookup becomes a short loop over the same entries.

I considered two parallel arrays, one of titles and one of codes. That brings back the same risk in a smaller form, because the arrays can differ in length or order. A tiny private static nested class pairing title and type keeps each tab's two facts in one literal. The table is a private static final array of those entries, declared in the order the tabs appear. The order and content match the present switches exactly: "全部" with 0, "Word" with 3, "Excel" with 4, "PPT" with 5, "PDF" with 6, and "TXT" with 7.

For the caller-facing side, the type travels as an int extra under a public constant key. The key is public so a caller that builds its own intent can use it. I also add a static start(Context, int) helper that builds the intent, puts the extra and starts the activity, so most callers never touch the key. The existing launch without extras stays valid and keeps its meaning.

The intent is read inside setupPager, after the adapter is attached and the tab segment is linked. setupPager is reached on both paths. initViews calls it directly when the permission check passes. It is also called from the h_2.b callback when the user taps "去授权" on the empty view. Reading the extra there means both paths honour the requested type without duplicating the logic in initViews. I call setCurrentItem after setupWithViewPager so the tab segment follows the pager's page change. I pass false for smooth scrolling, because an animated swipe across as many as five pages on first display would look odd.

I only call setCurrentItem when the intent actually has the extra, using hasExtra. With no extra the method does nothing beyond what it does today, so the plain launch behaves as before. I do not fall back to getIntExtra with some default and always select. On recreation the ViewPager probably restores its own saved page after initViews runs, but I would rather not add a selection call in the common case at all.

An unknown code needs a defined answer. The codes are sparse: 1 and 2 do not belong to any tab. The lookup loops over the table, returns the index of the first entry whose type matches, and returns 0 if none does. So a code like 1 or 99 opens the "全部" tab. That is the same page the screen shows without any request, and it is the least surprising fallback. Code 0 also maps to position 0, since the first entry uses it. The start helper's comment states this so callers know what 0 and unknown codes do.

Two examples show the behaviour. A caller that starts the activity the current way, with no extra, gets the adapter built from the table. Position 0 creates new WjFragment(0) titled "全部", exactly as the case 0 branches did, and no page is selected, so the screen opens on "全部" as before. A caller that uses start(context, 4) gets the same six tabs. findTabPosition(4) returns 2, the pager is set to item 2 without animation, and the user lands on "Excel", whose fragment carries code 4. Under the current lines that second launch has no way to be expressed at all.

One behavioural detail changes. The old switches had default branches, so createFragment(9) would have built a type-7 fragment and getPageTitle(9) would have returned "TXT". With the table, a position beyond the last entry throws ArrayIndexOutOfBoundsException. The ViewPager and tab segment only ask for positions below getCount, and getCount is now the table's length, so valid use never reaches that. Failing loudly on a bad position is better than quietly labelling it TXT. The comment on getCount that describes the default branches becomes false, and it goes away together with the switches.

The comments must match the new shape. The header comment at the top of the class gains a sentence saying that titles, codes and count come from one table and that an intent type code picks the opening tab. The setupPager doc comment gets a clause about selecting the requested tab. The now-obsolete comments inside the switches disappear with them. The permission flow, the empty-view text, the top bar and findCachedView are untouched.

New imports are needed for Context and Intent, both from the Android framework the file already builds on. The start helper calls context.startActivity. The only existing launcher passes the fragment's mContext, which is probably the hosting activity, so no new-task flag is needed. A caller that only has an application context would have to add that flag itself, just as with a hand-built intent.

A test should pin down several things. Launching without an extra keeps the pager on item 0 with "全部" as its first title. The table still yields exactly six pages whose titles and type codes pair up as before, for instance position 5 giving "TXT" and code 7. Starting with type 6 lands on position 4, "PDF". Starting with an unused code such as 2 lands on position 0. The existing gating test, which only checks that the next started component is this class, is unaffected, because the class name and the plain launch stay the same.

@@ -3,12 +3,15 @@
  * check. initViews sets up the top bar and then either builds the pager at once or shows an empty
  * view whose button passes setupPager in a callback to h_2.c with WRITE_EXTERNAL_STORAGE.
  * setupPager hides the empty view, attaches a QMUIFragmentPagerAdapter to the ViewPager and links
- * the tab segment to it, so the tab labels come from getPageTitle. findCachedView keeps each view
- * lookup per id.
+ * the tab segment to it, so the tab labels come from getPageTitle. Titles, type codes and the page
+ * count all come from one table, and when the intent carries a type code the pager opens on the
+ * tab that uses it. findCachedView keeps each view lookup per id.
  */
 package com.quamedex.vzadgbtmfkp.ousyx.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,11 +30,38 @@
 import jzfd.jeggjd.kbdwry.R;
 
 public final class WjActivity extends AdActivity {
+   /** Intent extra holding the type code of the tab to open on; see {@link #start}. */
+   public static final String EXTRA_TYPE = "wj_type";
+
+   /**
+    * The tabs in pager order. Each entry pairs the title shown in the tab segment with the type
+    * code handed to its WjFragment, so titles, codes and the page count cannot drift apart.
+    */
+   private static final Tab[] TABS = new Tab[]{
+      new Tab("全部", 0),
+      new Tab("Word", 3),
+      new Tab("Excel", 4),
+      new Tab("PPT", 5),
+      new Tab("PDF", 6),
+      new Tab("TXT", 7)
+   };
+
    private HashMap<Integer, View> viewCache;
+
+   private static final class Tab {
+      final String title;
+      final int type;
+
+      Tab(String title, int type) {
+         this.title = title;
+         this.type = type;
+      }
+   }
 
    /**
     * Reached either directly from initViews or from the permission callback. It hides the empty
-    * view first, since that view may be showing the permission message.
+    * view first, since that view may be showing the permission message, and then opens on the tab
+    * whose type code the intent names, if it names one.
     */
    private final void setupPager() {
       QMUIEmptyView emptyView = (QMUIEmptyView)this.findCachedView(R.id.emptyView);
@@ -39,69 +69,49 @@
       QMUIFragmentPagerAdapter pagerAdapter = new QMUIFragmentPagerAdapter(this.getSupportFragmentManager()) {
          @Override
          public QMUIFragment createFragment(int position) {
-            WjFragment fragment;
-            // Pager positions map to type codes 0→0, 1→3, 2→4, 3→5 and 4→6. Any other position,
-            // which with getCount of 6 can only be 5, gets 7.
-            switch(position) {
-               case 0:
-                  fragment = new WjFragment(0);
-                  break;
-               case 1:
-                  fragment = new WjFragment(3);
-                  break;
-               case 2:
-                  fragment = new WjFragment(4);
-                  break;
-               case 3:
-                  fragment = new WjFragment(5);
-                  break;
-               case 4:
-                  fragment = new WjFragment(6);
-                  break;
-               default:
-                  fragment = new WjFragment(7);
-            }
-
-            return fragment;
+            return new WjFragment(TABS[position].type);
          }
 
          @Override
          public int getCount() {
-            // Must stay in step with both switches: a higher count would give every extra page
-            // type 7 and the title TXT through the default branches.
-            return 6;
+            return TABS.length;
          }
 
          @Override
          public CharSequence getPageTitle(int position) {
-            String title;
-            // Titles line up with the fragment switch by position; for example, position 2 is
-            // titled Excel and its fragment gets code 4.
-            switch(position) {
-               case 0:
-                  title = "全部";
-                  break;
-               case 1:
-                  title = "Word";
-                  break;
-               case 2:
-                  title = "Excel";
-                  break;
-               case 3:
-                  title = "PPT";
-                  break;
-               case 4:
-                  title = "PDF";
-                  break;
-               default:
-                  title = "TXT";
-            }
-
-            return title;
+            return TABS[position].title;
          }
       };
       ((ViewPager)this.findCachedView(R.id.viewPager)).setAdapter(pagerAdapter);
       ((QMUITabSegment)this.findCachedView(R.id.tabSegment)).setupWithViewPager((ViewPager)this.findCachedView(R.id.viewPager));
+      if (this.getIntent().hasExtra(EXTRA_TYPE)) {
+         int position = findTabPosition(this.getIntent().getIntExtra(EXTRA_TYPE, 0));
+         ((ViewPager)this.findCachedView(R.id.viewPager)).setCurrentItem(position, false);
+      }
+   }
+
+   /**
+    * Returns the pager position of the tab built with the given type code, or 0 (the 全部 tab) when
+    * no tab uses that code.
+    */
+   private static int findTabPosition(int type) {
+      for (int i = 0; i < TABS.length; ++i) {
+         if (TABS[i].type == type) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Opens the file screen on the tab for the given type code; 0 opens the 全部 tab, as does a code
+    * that no tab uses.
+    */
+   public static void start(Context context, int type) {
+      Intent intent = new Intent(context, WjActivity.class);
+      intent.putExtra(EXTRA_TYPE, type);
+      context.startActivity(intent);
    }
 
    @Override
